The rebind form only checks that the card number is not empty. A number that is far too short or contains letters is still sent to the server. The form should reject such a number with a toast before binding, just as it does for missing fields, and it should still accept numbers typed in space-separated groups.

confirmBindCardClick reads the card number, trims it, and only tests it with HttpHelper.isBlank. If it is not blank, the method goes on to the city and bank checks and then calls sendBindBankcardTask. Input such as "12345" or "6222abc" therefore produces a network request and leaves the loading dialog up until the reply comes back. The user only finds out from whatever the server answers, while every other mistake on this form is caught locally with a toast.

I want the check to sit right after the blank test for the card number, so the existing order still holds: owner, branch, card number, city, bank. A malformed number gets its own toast, "请填写正确的银行卡号". The check goes in a small private helper next to the message constant, with the length limits as named constants. The later code already builds a space-free copy of the number with replace(" ",""), which suggests users may type digit groups. So the helper strips spaces before it counts, and the accepted range is 12 to 19 digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would also accept non-ASCII digits that the server probably cannot handle. The values actually sent stay exactly as they are now: the trimmed number and the space-free copy. Nothing changes for callers that launch the screen.

Under the current lines, "6222 0212 3456" and "12345" both pass, and the bind request goes out for both. With the new check, "6222 0212 3456" becomes 12 digits after stripping and passes as before. "12345" has 5 digits and stops with the new toast, as does "6222abc", and no request is sent. A test should pin down the boundaries: 11 digits are rejected, 12 and 19 are accepted, 20 are rejected, and embedded spaces are ignored. It should also check that the blank-number toast still comes first for empty input.

The method's doc comment says the first missing field shows a toast and stops, so I will extend it to mention the format check on the card number.

@@ -49,6 +49,26 @@
 	 * list reply.
 	 */
 	final private int MSG_REQ_REBIND_CONFIRM = 1;//重绑确定消息
+	
+	/**
+	 * Bank card numbers are accepted with 12 to 19 digits; spaces between digit groups are ignored.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	
+	private boolean isValidCardNo(String cardNo) {
+		String digits = cardNo.replace(" ", "");
+		if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onInitData() {
@@ -191,7 +211,8 @@
 
 	/**
 	 * Checks owner, branch, card number, city and bank in that order; the first missing one shows
-	 * a toast and stops. The card number is trimmed, while owner and branch are sent as typed.
+	 * a toast and stops. A card number that is not 12 to 19 digits, spaces aside, also shows a
+	 * toast and stops. The card number is trimmed, while owner and branch are sent as typed.
 	 */
 	@Override
 	public void confirmBindCardClick() {
@@ -209,6 +230,10 @@
 		}
 		if (HttpHelper.isBlank(bankCardNo)) {
 			HttpHelper.showToast(mAct, "请填写银行卡号");
+			return;
+		}
+		if (!isValidCardNo(bankCardNo)) {
+			HttpHelper.showToast(mAct, "请填写正确的银行卡号");
 			return;
 		}
 		if(bindModel.getCity() == null){
